Rows in the group picker fail badly when something is wrong. If a row's avatar or name view is missing, the adapter catches the resulting NullPointerException and quietly closes the screen. Nobody learns why, and any NullPointerException raised while drawing a group's avatar is hidden the same way. A wrong item type or a wrong row tag shows up only as a bare ClassCastException.

Each of these cases should fail at once with a message that says what was expected and what was actually found. Layout or data mistakes can then be traced instead of looking like the screen closed for no reason.

Right now bindView casts the item to Group and the row's tag to AdminViewHolder without checking either. It then wraps the two calls that fill the row in a try block that catches NullPointerException and calls activity.finish(). The comment says the intent is to close the screen when the row's views are missing. The catch is far wider than that. It also swallows any NullPointerException thrown inside AvatarView.setContent or TextView.setText. A bug in avatar loading therefore looks exactly like a broken layout, and both look like the user being thrown off the screen with no explanation.

The real source of missing views is createView. It calls findViewById for R.id.admin_photo and R.id.admin_username and casts the results straight into the holder. If list_item_admin lacks one of those ids, the holder silently gets a null field. If the id points at the wrong widget type, the cast throws a ClassCastException that says nothing about which view or layout is at fault. So the defect is created in createView and only noticed later in bindView, far from its cause.

I want to catch the problem where it starts. I'll add a small generic helper, requireView, that takes the row, the id, the expected class and a readable id name. It throws IllegalStateException when the view is absent, or when it is present but not of the expected type. Passing the Class lets me report both the actual and the expected type names, and return the view through type.cast instead of an unchecked cast. Once createView uses this helper, a holder built there can never hold null views.

I considered keeping the finish() behaviour and just narrowing it to an explicit null check. A missing view in a bundled layout is a programming error, though, not a runtime condition the user can recover from. Closing the activity hides the bug and leaves no trace. Failing loudly with a precise message is more useful. It is also a change a caller would notice: the screen no longer closes on its own when a row is broken. That needs to be stated plainly in the task.

In bindView I'll replace the unchecked casts with instanceof checks. A non-Group item gets an IllegalArgumentException naming the class it actually received. A tag that is not an AdminViewHolder gets an IllegalStateException that names the tag's class and says rows must come from createView. I'll also check the holder's avatar and username for null. createView now guarantees them, but a holder filled in elsewhere could still carry nulls, and the check costs nothing. The try/catch goes away entirely, so genuine NullPointerExceptions from setContent propagate with their own stack traces. getKey casts the item just as blindly, so it gets the same Group check and message. A second small helper, describe, returns "null" for null and the class name otherwise, so the messages read correctly when the offending value is null.

Two examples. Suppose the data source yields a String "x". Today getKey throws a ClassCastException saying java.lang.String cannot be cast to the group class. Afterwards it throws IllegalArgumentException with "GroupAdminAdapter can only key Group items, got java.lang.String". Now suppose list_item_admin has no admin_username view. Today createView stores null, bindView hits a NullPointerException on setText, and the activity finishes silently. Afterwards createView throws "Layout list_item_admin has no view with id admin_username" while the first row is being inflated.

Edge cases. A Group whose name is null still reaches setText(null), which is allowed and shows an empty text, so that path is unchanged. Because bindView now checks the item type, a null item fails with "got null" rather than a NullPointerException on group.name. The class comment about createView and bindView stays true. The comment above the old casts, which says they are unchecked, becomes false, so I'll rewrite it. The comment about closing the screen goes away with the catch. No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang. The field activity is still used by createView, and the constructor signature used by SelectGroupActivity is untouched.

A test should pin down several things. With a proper layout and a Group item, createView followed by bindView still fills the avatar and the name. A layout missing either id makes createView throw with that id in the message. A row whose tag is something other than an AdminViewHolder makes bindView throw IllegalStateException rather than finish the activity. Non-Group items passed to getKey or bindView raise IllegalArgumentException naming the actual class, or "null". Finally, a NullPointerException raised inside setContent escapes bindView and no longer calls finish().

@@ -23,24 +23,36 @@
 
     @Override
     protected final Object getKey(Object item) {
+        if (!(item instanceof Group)) {
+            throw new IllegalArgumentException("GroupAdminAdapter can only key Group items, got "
+                    + describe(item));
+        }
         return ((Group) item).uri;
     }
 
     @Override
     protected final void bindView(View view, Object item) throws TaskException {
-        // Casts without a check, so every item from the data source must be a Group and every
-        // row's tag must be the AdminViewHolder set by createView.
+        // Every item from the data source must be a Group and every row's tag must be the
+        // AdminViewHolder set by createView; anything else is reported with what was found.
+        if (!(item instanceof Group)) {
+            throw new IllegalArgumentException("GroupAdminAdapter can only bind Group items, got "
+                    + describe(item));
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof AdminViewHolder)) {
+            throw new IllegalStateException("Group row has no AdminViewHolder tag, got "
+                    + describe(tag) + "; rows must come from createView");
+        }
         Group group = (Group)item;
-        AdminViewHolder viewHolder = (AdminViewHolder)view.getTag();
+        AdminViewHolder viewHolder = (AdminViewHolder)tag;
+        if (viewHolder.avatar == null || viewHolder.username == null) {
+            throw new IllegalStateException("AdminViewHolder for group row is missing its "
+                    + (viewHolder.avatar == null ? "admin_photo" : "admin_username") + " view");
+        }
         String name = group.name;
-        
-        // Close the screen when the row's views are missing
-        try {
-        	viewHolder.avatar.setContent(group);
-        	viewHolder.username.setText(name);
-        } catch (NullPointerException e) {
-        	activity.finish();
-        }
+
+        viewHolder.avatar.setContent(group);
+        viewHolder.username.setText(name);
     }
 
 	public GroupAdminAdapter(SelectGroupActivity activity, DataSource dataSource) {
@@ -55,8 +67,8 @@
 		convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.list_item_admin, parent, false);
         AdminViewHolder holder = new AdminViewHolder(activity);
 
-        holder.avatar = (AvatarView) convertView.findViewById(R.id.admin_photo);
-        holder.username = (TextView) convertView.findViewById(R.id.admin_username);
+        holder.avatar = requireView(convertView, R.id.admin_photo, AvatarView.class, "admin_photo");
+        holder.username = requireView(convertView, R.id.admin_username, TextView.class, "admin_username");
 
         convertView.setTag(holder);
 
@@ -75,4 +87,20 @@
 		return groupCount;
 	}
 
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout list_item_admin has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in list_item_admin is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
